The setter picks its behaviour by bare numbers, and the four settings that restart work after a change each spell out the same session update and job launch, differing only in another bare number. A reader cannot tell which number means which setting, and a change to that sequence has to be made four times in step. The sequence should be stated once, and each setting and job code should have a readable name that matches what it controls. Code that builds a setter should be able to use the setting names. Existing numeric values must keep working, with identical results and order.

The class is one setter that serves many settings, and everything it does hangs on the integer in kind. The switch in invoke has labels 0 to 6 as plain numerals, so the only way to learn that 3 means cacheLimitMb is to read down to the setValue call in that branch. That is tolerable inside the branch and poor everywhere else, because the same numeral is what a caller has to write.

The second problem is the tail of kinds 1 to 4. Each stores its value, calls updateSession, and then passes a new PlayerStartupJob to f9.x_2.s together with the view model's scope, a null and a 3. The four launch statements are identical except for the code: 15, 12, 11 and 14. Those codes are not in the order of the kinds, so a copied branch with a wrong code looks just as plausible as a right one. The rule that the job starts only after updateSession is written as a comment in kind 1 alone, although the other three rely on it equally.

So I want two things: names for the numbers, and one place that owns the update-then-launch sequence. I give the kinds public int constants named after the view model state each one sets, and the job codes private constants that pair up with them. The kinds are public because the number is part of how the setter is constructed. The job codes are a detail between this class and PlayerStartupJob, so nobody outside needs them from here.

An enum for the kind would read better still, but it would change the constructor's last parameter, and SettingsScreenContent passes plain numbers there: 0, 3, 4 and 5. Static final ints keep those calls compiling with the same meaning, and they are compile-time constants, so they are legal as case labels. Call sites can move to the names later, one at a time, or never.

Naming needs a little care. The callers that pass 3, 4 and 5 describe them as onAudioCacheLimitChange, onImageCacheLimitChange and onLocalMusicMinDurationChange, while the branches store into cacheLimitMb, downloadSizeMb and downloadLimit. The two vocabularies do not agree. I follow the state fields, because that is what this class actually touches and what a reader can verify in the branch itself. Whether the fields deserve better names is a question for the view model, and I leave it alone.

For the shared sequence I use a small private static method, updateSessionAndLaunch, which takes the view model and a job code. Each of the four branches still unpacks its own argument, stores it in its own state, makes one call and returns g8.y_2.a. The alternative is to reduce the switch to storing and put a common tail after it. That looks tidier at first, but kind 0 sets searchQuery and returns at once, kind 5 ends in scheduleRefresh, and kind 6 launches no job, as its comment says. A common tail would need a second decision on kind to sort those out again, which spreads one branch's behaviour over two places.

I also considered looking the job code up from the kind inside the method. It would save an argument, but the pairing would then be hidden away from the branch it belongs to. Passing JOB_VIDEO_QUALITY next to the videoQuality store keeps the pairing where it gets checked by eye, and the comment there that mentions code 12 remains true.

Take kind 3 with the argument 512. Today the branch unboxes 512, stores it in cacheLimitMb, calls updateSession, then launches a PlayerStartupJob with code 11 and returns g8.y_2.a. Afterwards it unboxes and stores 512 in the same way, and the shared method calls updateSession and launches with JOB_CACHE_LIMIT_MB, which is 11. An argument of 2.9 still becomes 2, since the intValue call is untouched.

Kind 1 behaves the same way: the policy goes into audioQuality, the session is updated, and code 15 goes out. Failure order holds too. A wrong argument type fails at the cast, before anything is stored. If updateSession throws, the launch is never reached, just as now. The only trace of the new method is one additional stack frame in such an exception.

The fallback after the switch stays as it is. A kind outside the labels still reaches normalizeFlag, and I give it no name because there is no single number for it; the comment above the constants says so, otherwise someone may assume the list is complete. The kind 1 comment about ordering and the constant null and 3 moves to the shared method, where it applies to all four launches. Nothing in the other branches needs different comments.

A test should pin the pairings, since a swapped constant is the one mistake this kind of rewrite invites. For kinds 1 to 4 it should invoke the setter and check which state changed, that updateSession ran before the launch, and that the codes are 15, 12, 11 and 14 respectively. Whether a job exposes its code to a test still has to be checked. It should also assert that the public kind constants equal 0 to 6, because callers passing numerals depend on those values, and that kind 0 triggers neither a session update nor a job.

@@ -9,6 +9,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerStateSetter extends u8.g_2 implements Function1 {
+    // Values for kind, each named after the PlayerViewModel state that it sets. Any other value
+    // has no name here; it passes the switch in invoke and sets normalizeFlag.
+    public static final int KIND_SEARCH_QUERY = 0;
+    public static final int KIND_AUDIO_QUALITY = 1;
+    public static final int KIND_VIDEO_QUALITY = 2;
+    public static final int KIND_CACHE_LIMIT_MB = 3;
+    public static final int KIND_DOWNLOAD_SIZE_MB = 4;
+    public static final int KIND_DOWNLOAD_LIMIT = 5;
+    public static final int KIND_CROSSFADE_FLAG = 6;
+
+    // PlayerStartupJob codes, one for each kind that launches a job. They do not follow the order
+    // of the kinds.
+    private static final int JOB_AUDIO_QUALITY = 15;
+    private static final int JOB_VIDEO_QUALITY = 12;
+    private static final int JOB_CACHE_LIMIT_MB = 11;
+    private static final int JOB_DOWNLOAD_SIZE_MB = 14;
+
     public final int kind;
 
     /**
@@ -23,7 +40,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_QUERY: {
                 String query = (String) arg;
                 u8.i_2.f("p0", query);
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.k;
@@ -31,19 +48,16 @@
                 playerViewModel.searchQuery.setValue(query);
                 return g8.y_2.a;
             }
-            case 1: {
+            case KIND_AUDIO_QUALITY: {
                 AudioQualityPolicy audioQualityPolicy = (AudioQualityPolicy) arg;
                 u8.i_2.f("p0", audioQualityPolicy);
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.k;
                 playerViewModel.getClass();
                 playerViewModel.audioQuality.setValue(audioQualityPolicy);
-                playerViewModel.updateSession();
-                // The job launches only after updateSession has run on the new value; the null and
-                // 3 arguments stay the same across all launches here.
-                f9.x_2.s(playerViewModel.scope, null, new PlayerStartupJob(playerViewModel, null, 15), 3);
+                updateSessionAndLaunch(playerViewModel, JOB_AUDIO_QUALITY);
                 return g8.y_2.a;
             }
-            case 2: {
+            case KIND_VIDEO_QUALITY: {
                 AudioQualityPolicy audioQualityPolicy = (AudioQualityPolicy) arg;
                 u8.i_2.f("p0", audioQualityPolicy);
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.k;
@@ -51,29 +65,26 @@
                 // Kind 2 takes an AudioQualityPolicy but stores it in videoQuality, not
                 // audioQuality, and uses job code 12.
                 playerViewModel.videoQuality.setValue(audioQualityPolicy);
-                playerViewModel.updateSession();
-                f9.x_2.s(playerViewModel.scope, null, new PlayerStartupJob(playerViewModel, null, 12), 3);
+                updateSessionAndLaunch(playerViewModel, JOB_VIDEO_QUALITY);
                 return g8.y_2.a;
             }
-            case 3: {
+            case KIND_CACHE_LIMIT_MB: {
                 // Integer settings are unboxed through Number.intValue, so any Number is accepted
                 // and a fraction is truncated; 2.9 becomes 2.
                 int cacheLimit = ((Number) arg).intValue();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.k;
                 playerViewModel.cacheLimitMb.setValue(cacheLimit);
-                playerViewModel.updateSession();
-                f9.x_2.s(playerViewModel.scope, null, new PlayerStartupJob(playerViewModel, null, 11), 3);
+                updateSessionAndLaunch(playerViewModel, JOB_CACHE_LIMIT_MB);
                 return g8.y_2.a;
             }
-            case 4: {
+            case KIND_DOWNLOAD_SIZE_MB: {
                 int downloadSize = ((Number) arg).intValue();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.k;
                 playerViewModel.downloadSizeMb.setValue(downloadSize);
-                playerViewModel.updateSession();
-                f9.x_2.s(playerViewModel.scope, null, new PlayerStartupJob(playerViewModel, null, 14), 3);
+                updateSessionAndLaunch(playerViewModel, JOB_DOWNLOAD_SIZE_MB);
                 return g8.y_2.a;
             }
-            case 5: {
+            case KIND_DOWNLOAD_LIMIT: {
                 int downloadLimit = ((Number) arg).intValue();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.k;
                 playerViewModel.downloadLimit.setValue(downloadLimit);
@@ -82,7 +93,7 @@
                 playerViewModel.scheduleRefresh();
                 return g8.y_2.a;
             }
-            case 6: {
+            case KIND_CROSSFADE_FLAG: {
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
                 // for a non-Boolean one; kind 6 and the fallback launch no job.
                 boolean enabled = (Boolean) arg;
@@ -98,4 +109,14 @@
         playerViewModel.updateSession();
         return g8.y_2.a;
     }
+
+    /**
+     * Runs updateSession and only then launches a PlayerStartupJob with the given code on the view
+     * model's scope. The caller must have stored the new value already, so that updateSession runs
+     * on it. The null and 3 arguments are the same for every launch.
+     */
+    private static void updateSessionAndLaunch(PlayerViewModel playerViewModel, int jobCode) {
+        playerViewModel.updateSession();
+        f9.x_2.s(playerViewModel.scope, null, new PlayerStartupJob(playerViewModel, null, jobCode), 3);
+    }
 }
